A login result still takes effect after its attempt has been replaced by a newer login, or after the consumer has been reset. A late success can sign someone back in after a reset, and a late failure can spoil a newer attempt that is still running. Only the most recent attempt that has not been reset should change the authentication state or reach listeners and subscribers; anything older should be ignored and logged. A reset during reauthentication must also leave the next token expiry able to start reauthentication again.

Both login and reset stop the tracked request through authRequest!!.stop(), and that is all they do about the request they leave behind. The authListener object that login hands to the request calls onAuthFailed for every error, and for every consumer it goes straight to the check of the stored consumer. Neither callback asks whether its request is still the one that matters. Correctness therefore rests entirely on stop() guaranteeing that no callback follows. That guarantee is doubtful for any asynchronous request, because a result may already be waiting for the monitor while login or reset holds it. What stop() really promises still has to be checked in LoginRequest.

Take two logins in a row, first for consumer "a" and then for consumer "b", on a fresh manager. If the success for "a" arrives after the second login has begun, the present callback accepts it, and the manager treats "a" as logged in while the request for "b" is still running. With a counter that starts at 0, the first login captures 1 and the second captures 2. The late callback then compares 1 with 2, logs that the attempt is outdated and returns. The result for "b" compares 2 with 2 and is handled as it is today.

I number the attempts instead of comparing the request with authRequest. The callback object is built before the LoginRequest that receives it, so it has no reference to its own request at that point. If start() delivered a result synchronously, authRequest would probably not point to the new request yet, and a valid result would be thrown away. A number taken at the top of login is already in place before the request exists, so a synchronous result passes the check.

The number has to advance before stop() is called, in login as well as in reset. If stop() reports a cancellation by calling onMessageAdded directly, the callback runs on the same thread inside the reentrant monitor. Advancing afterwards would let that cancellation count as a failure of the current attempt. With the number advanced first, it is already outdated when it arrives.

The comparison also has to happen under the manager's lock. onMessageRemoved already takes the lock around its consumer check, so the new test goes first inside that block. onMessageAdded takes no lock of its own today, so I wrap its body in the same synchronized block. Otherwise a reset could slip in between the comparison and the failure handling. The onAuthFailed call can probably lock the monitor again inside it, which is safe for the same reason the existing comment gives for the success path.

Ignoring old results has a consequence for authInProgress. Its comment says that every auth outcome clears it, and onTokenExpired runs its block only when compareAndSet(false, true) succeeds. Suppose an expiry sets the flag to true, its block starts a login, and reset follows. Once the late result is ignored, nothing would clear the flag, and the next expiry would skip its block. So reset sets the flag to false itself, and a later compareAndSet succeeds. When a newer login replaces the old one, reset is not needed for this, because the newer attempt's outcome clears the flag. Both comments that describe the flag have to mention reset now.

Callers can notice two things. A listener passed to a replaced login no longer hears that login's late result; it probably stays registered and receives the newer attempt's result instead. Also, if an expiry block calls reset before it logs in, a second expiry during that login can run its block again, since the flag is already false. I accept that, because the newer login then simply replaces the older one. Code that only constructs a ConsumerManager and reads getConsumer() never starts an attempt, so it is unaffected.

Tests should deliver results by hand to the callback of a controllable request. They should pin down that a success after reset leaves isAuthenticated() false, and that a late failure of the first login does not disturb the second. A result delivered synchronously from start() must still be accepted. A last case should run expiry, reset and expiry again, and expect the block to run twice.

@@ -57,9 +57,12 @@
     // stay until reset.
     private val authListeners: MutableSet<MessageListener>
     private val subscriptions: MutableSet<MessageMoveListener>
-    // Set only when onTokenExpired starts its block; every auth outcome clears it so a later
-    // expiry can run the block again.
+    // Set only when onTokenExpired starts its block; reset and the outcome of the current login
+    // attempt clear it so a later expiry can run the block again.
     private val authInProgress = AtomicBoolean(false)
+    // Number of the current login attempt, guarded by this. login and reset advance it, so a
+    // request started before that can tell that its result no longer counts.
+    private var loginAttempt = 0
 
     /** Holds information for the currently authenticated consumer. Null if not logged in. */
     private var consumer: Consumer? = null
@@ -228,8 +231,8 @@
         return consumerStorage.getAuthType(brandId)
     }
 
-    // The block runs only for the first expiry until an auth outcome clears the flag;
-    // notifications go out on every call.
+    // The block runs only for the first expiry until the current attempt's outcome or a reset
+    // clears the flag; notifications go out on every call.
     fun onTokenExpired(exception: Exception, block: () -> Unit) {
         // run the block only if no reauth is already in progress
         if (authInProgress.compareAndSet(false, true)) {
@@ -297,6 +300,10 @@
         rememberDevice: Boolean,
         listener: MessageListener?
     ) {
+        // Advanced before stop(), so a result delivered by stop() itself is already outdated.
+        loginAttempt++
+        val attempt = loginAttempt
+
         // we're about to log in; stop and reset any current login requests
         if (authRequest != null) {
             // Only one request is tracked; the previous one is stopped before the new one starts.
@@ -316,13 +323,25 @@
         // listener for this request forwards results to the registered listeners
         val authListener = object : MessageListener {
             override fun onMessageAdded(error: AuthError) {
-                onAuthFailed(error, brandInfo)
+                // Checked under the lock, so no login or reset can come between the check and the
+                // failure handling.
+                synchronized(this@ConsumerManager) {
+                    if (attempt != loginAttempt) {
+                        Logger.info("ConsumerManager", "Ignoring failure of an outdated login attempt: $error")
+                        return
+                    }
+                    onAuthFailed(error, brandInfo)
+                }
             }
 
             override fun onMessageRemoved(consumer: Consumer) {
-                // The lock makes the consumer check and the following update one step; the monitor
-                // is reentrant, so the nested calls can lock it again.
+                // The lock makes the attempt check, the consumer check and the following update
+                // one step; the monitor is reentrant, so the nested calls can lock it again.
                 synchronized(this@ConsumerManager) {
+                    if (attempt != loginAttempt) {
+                        Logger.info("ConsumerManager", "Ignoring success of an outdated login attempt")
+                        return
+                    }
                     if (this@ConsumerManager.consumer != null) {
                         // swap only when a consumer with a non-empty ID is replaced by a different one
                         val currentConsumerId = this@ConsumerManager.consumer!!.consumerId
@@ -393,6 +412,11 @@
      */
     @Synchronized
     fun reset() {
+        // Any running attempt is outdated from here on. Its result will be ignored, so the expiry
+        // flag is cleared here; otherwise a later expiry would never run its block.
+        loginAttempt++
+        authInProgress.set(false)
+
         // we're about to log out; stop any current login
         // requests and set the stored request to null
         if (authRequest != null) {
